Playback handles interruptions poorly. When another app briefly takes audio focus, such as a phone call or a navigation prompt, the track pauses and stays paused after focus returns, so the user has to restart it by hand. A focus loss that only asks for ducking pauses the track instead of lowering its volume. Unplugging headphones or disconnecting a headset leaves the track playing aloud on the speaker. The service should resume after a short interruption, play quietly while ducked, and pause when the audio output is about to become noisy.

The service already has the pieces for audio focus, but only in a rough form. FocusListener receives focus changes and handles them in three steps. On AUDIOFOCUS_GAIN it marks audioFocus as FOCUSED and returns. On AUDIOFOCUS_LOSS it marks NO_FOCUS. For every kind of loss, AUDIOFOCUS_LOSS included, it calls pause(false) whenever isPlaying() is true. A transient loss, a transient loss that allows ducking and a lasting loss therefore all end in the same state: Paused, with nothing recorded about why. When the gain arrives afterwards, the listener only updates audioFocus, so a track stopped by a notification sound or a short call stays paused.

The plain AudioService does not request focus at all, since its requestFocus() and releaseFocus() are empty hooks. The listener is probably driven by subclasses. SoundboardService overrides getAudioFocusRequest, which builds the request with focusListener as the change listener, so focus callbacks do reach this code in that service. The policy for reacting to them belongs here, next to pause() and play(), because the subclasses only decide whether focus is asked for.

The second gap has nothing to do with focus. Nothing reacts to AudioManager.ACTION_AUDIO_BECOMING_NOISY. When headphones are pulled out, the system routes output to the speaker and the player keeps going. Platform guidance is to pause in that case. This affects the plain service and every subclass alike. The file already imports BroadcastReceiver and IntentFilter, so a receiver needs no new import.

For the focus part I plan to record the reason for the pause. A boolean resumeOnFocusGain is set when a transient loss pauses a playing track. On AUDIOFOCUS_GAIN the listener reads the flag, clears it, and resumes if the service is still Paused. Checking isPaused() at that moment matters. If the user skipped to another track while the interruption lasted, the service is Preparing or Playing and must not be started a second time. If the user stopped playback, it is Stopped.

The flag has to be cleared wherever the user's intent overrides the automatic pause. pause(true) is the user-requested pause: the pause action from onStartCommand, pauseIfPlaying, and now the noisy receiver. It clears the flag next to releaseFocus(). stopPlayback clears it as well. Resuming by hand through play() clears it too, because both the manual path and the focus-gain path go through one small resumePlayback method that calls player.start() and onPrepared(player). That was the exact body of the paused branch in play(). The branch keeps its own requestFocus() call in front, so the hook runs only where it ran before. On focus gain the service already holds focus, so asking again there would be pointless.

For a lasting loss, and anything else the default branch catches, the flag is cleared even when the track is not playing. A lasting loss means another app now owns the output, and resuming later without the user's say would be surprising. A transient loss that arrives while nothing plays leaves the flag alone. The flag can only still be true there if an earlier transient loss paused the track, and that pending resume should survive.

Ducking gets its own branch. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing track drops to DUCK_VOLUME, 0.2 on both channels, and keeps Playing. A ducked flag remembers this. restoreVolume() sets 1.0 back once, on gain or on resume. From O onward the system ducks by itself and usually does not deliver this callback, so the branch mainly serves older devices. It is harmless where the callback does come.

The ducked flag needs two more places. MediaPlayer.reset() in prepareTrack clears the player's settings, so a track prepared while ducked, for example after completion moves to the next track, would come back at full volume. The prepared listener in newPlayer therefore sets the volume from ducked just before mp.start(): 0.2 when ducked, 1.0 otherwise. This also makes the volume explicit for every fresh track. stopPlayback resets ducked to false, because a stopped service should start the next session at full volume. The following prepare applies that.

For the noisy case I register a receiver with the Context, not with the LocalBroadcastManager, because the intent is a system broadcast. Registration happens in the public onPrepared(MediaPlayer), the single place that reports Playing for both a new track and a resumed one. It is guarded so that repeated calls keep one registration. The receiver clears resumeOnFocusGain and calls pauseIfPlaying(), which in turn calls pause(true). Unplugging headphones counts as a user-level pause: focus is released and no automatic resume follows.

Deciding when to unregister took the most thought. Unregistering in every pause looks tidy but opens a hole. After a transient focus loss the receiver would be gone, the headphones could be pulled during the call, and the later focus gain would resume the track on the speaker. So pause() unregisters only in its releaseFocus branch, the user pause. After a focus pause the receiver stays. A noisy broadcast then clears the pending resume, and pauseIfPlaying() does nothing because the track is already paused. stopPlayback unregisters unconditionally. onDestroy goes through stopPlayback, so the receiver cannot outlive the service.

Two examples make the difference concrete. A track is Playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, then AUDIOFOCUS_GAIN. Today the first callback pauses and broadcasts STATE_CHANGED with Paused, and the second only sets audioFocus to FOCUSED, so the state stays Paused. With the new logic the first callback sets resumeOnFocusGain and pauses. The gain then calls resumePlayback, which broadcasts STATE_CHANGED with Playing and shows the notification with the playing suffix again. In the second example the track is Playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Today it pauses. Afterwards it stays Playing at volume 0.2, and the gain restores 1.0.

Some behaviour stays as it is. A lasting loss still sets NO_FOCUS and pauses without calling releaseFocus(), as before. The broadcasts and the notification text of pause and resume are the ones pause() and onPrepared() already send. Callers that read getState(), isPaused() or the STATE_CHANGED extra see the same values for the same states. Those states can now also be reached without user action. The FocusListener comment claims a lasting loss gives focus up, which the code never did. I rewrite it to describe the actual policy, and the class comment gains a sentence on unplugging.

One edge case stays open on purpose. A transient loss while the service is Preparing does not pause anything, because the prepared listener still calls requestFocus() and starts the track. Holding a preparing track back would need a fifth state, and that exceeds what this change is meant to do. The noisy receiver also does nothing during Preparing, because pauseIfPlaying() only pauses a Playing track, so unplugging in that short window is ignored.

Tests should pin down several cases. A transient loss followed by a gain ends in Playing. A transient loss, then a user pause, then a gain ends in Paused. A transient loss, then a skip, then a gain does not start the player twice. A lasting loss followed by a gain stays Paused. Ducking keeps the Playing state, and the volume survives a track change and is restored on gain. A noisy broadcast while playing pauses, and a noisy broadcast during a focus pause cancels the later resume. After stopPlayback no receiver is left registered.

@@ -27,6 +27,7 @@
  * Plays the bound playlist with MediaPlayer: asset tracks from the playlist's asset folder, remote
  * files and streams by URL. The screens bind it with audio.action.START, start it with the actions
  * of get*Action() and follow it through local broadcasts; a notification shows while it plays.
+ * Playback pauses when the audio output is about to switch to the speaker (headphones unplugged).
  */
 public class AudioService extends Service {
 
@@ -57,6 +58,8 @@
 
 	private static final String NOTIFICATION_CHANNEL = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** Volume while another app holds focus that allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The list a playlist manager loaded last, handed over by onPlaylistLoaded. */
 	private static volatile Playlist loadedPlaylist;
@@ -79,6 +82,12 @@
 	/** A play request that waits for its playlist to be loaded. */
 	private Intent pendingPlay;
 	private BroadcastReceiver playlistReceiver;
+	/** Pauses playback when the audio output is about to become noisy; registered while playing. */
+	private BroadcastReceiver noisyReceiver;
+	/** Set when a short focus loss paused playback, to resume it when focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Set while the player plays at DUCK_VOLUME for another app. */
+	private boolean ducked;
 
 	/**
 	 * Called by the playlist managers after a fresh load, on their worker thread: keeps the list
@@ -104,7 +113,8 @@
 	}
 
 	/**
-	 * Asks the AudioManager for focus; a loss pauses playback, and a lasting loss gives focus up.
+	 * Asks the AudioManager for focus. A short loss pauses playback until focus comes back, a loss
+	 * that allows ducking lowers the volume, and a lasting loss pauses playback for good.
 	 */
 	class FocusListener implements AudioManager.OnAudioFocusChangeListener {
 		private final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -132,13 +142,29 @@
 		public void onAudioFocusChange(int focusChange) {
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				audioFocus = AudioFocusState.FOCUSED;
+				boolean resume = resumeOnFocusGain;
+				resumeOnFocusGain = false;
+				restoreVolume();
+				if (resume && isPaused()) {
+					resumePlayback();
+				}
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (isPlaying()) {
+					duck();
+				}
 				return;
 			}
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				audioFocus = AudioFocusState.NO_FOCUS;
 			}
+			boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
 			if (isPlaying()) {
+				resumeOnFocusGain = transientLoss;
 				pause(false);
+			} else if (!transientLoss) {
+				resumeOnFocusGain = false;
 			}
 		}
 	}
@@ -402,6 +428,8 @@
 			notifyPlaybackChanged();
 			onPlaybackPaused();
 			if (releaseFocus) {
+				resumeOnFocusGain = false;
+				unregisterNoisyReceiver();
 				releaseFocus();
 			}
 		}
@@ -413,6 +441,9 @@
 			player.reset();
 		}
 		prepared = false;
+		ducked = false;
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
 		if (!isStopped()) {
 			setPlaybackState(PlaybackState.Stopped);
 			notifyPlaybackChanged();
@@ -444,6 +475,7 @@
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		setPlaybackState(PlaybackState.Playing);
+		registerNoisyReceiver();
 		updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
 		notifyPlaybackChanged();
 	}
@@ -485,8 +517,7 @@
 		if (prepared && playlist.isCurrentIndex(index) && AudioItem.areSame(playlist.getItem(index), currentItem)) {
 			if (isPaused()) {
 				requestFocus();
-				player.start();
-				onPrepared(player);
+				resumePlayback();
 				return;
 			}
 			if (isPlaying()) {
@@ -545,6 +576,8 @@
 					mp.seekTo(startPosition);
 				}
 				requestFocus();
+				float volume = ducked ? DUCK_VOLUME : 1f;
+				mp.setVolume(volume, volume);
 				mp.start();
 				AudioService.this.onPrepared(mp);
 			}
@@ -635,6 +668,52 @@
 		pendingPlay = null;
 	}
 
+	/** Starts the paused track again at full volume and reports Playing. */
+	private void resumePlayback() {
+		resumeOnFocusGain = false;
+		restoreVolume();
+		player.start();
+		onPrepared(player);
+	}
+
+	/** Lowers the volume of the playing track while another app holds focus. */
+	private void duck() {
+		ducked = true;
+		player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			if (player != null) {
+				player.setVolume(1f, 1f);
+			}
+		}
+	}
+
+	/** Listens for the audio output becoming noisy; a noisy output pauses like the user would. */
+	private void registerNoisyReceiver() {
+		if (noisyReceiver == null) {
+			noisyReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+						resumeOnFocusGain = false;
+						pauseIfPlaying();
+					}
+				}
+			};
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiver != null) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
+		}
+	}
+
 	private void notifyNowPlayingText() {
 		Intent broadcast = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
 		broadcast.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", nowPlayingText);
